The pay way sheet always offers WeChat and Alipay, in that order and with fixed names. A shop that accepts only one of them, or has a discount to advertise on one, cannot say so. Let the host optionally supply the pay way entries, using the existing entity type, either before the sheet opens or while it is open. Entries that the sheet does not support are still skipped, and if none is left the sheet offers no pay way. The callback should report the chosen entry's own ico. Hosts that supply nothing must see what they see today.

The sheet decides by itself what it offers. `onViewCreated` builds `payWayList` from two literal `RNewPayWayEntity.Data` entries, one named 微信 and one named 支付宝, both with `payWay = 25`, and then walks over that list. Apart from the price and the two callbacks, the host has no say in the content. A shop without an Alipay account still shows Alipay, and the user finds out only after tapping it.

The surrounding code is already written for a list that varies. The loop skips entries whose `payWay` is not 25, although both literals have 25. It treats a missing `ico` as an empty string and matches by suffix, although both suffixes are known. The comment above `adjustLastDivider()` describes the case of a single pay way, which two fixed entries do not produce. `bindPayWayName` has a branch for a non-blank `offerDesc`, and neither literal sets that field. What is missing is a way for the host to hand a list in.

So I add a nullable property, `payWays`, that holds a list of the same entity. Null is the default and means the two built-in entries. I keep null distinct from an empty list on purpose: null says that the host has no opinion, while an empty list says that nothing is available. Treating the two alike would bring back channels that the host has just ruled out.

A pair of booleans, one per channel, would be a smaller interface, and I considered it. It would cover hiding a channel, but not the order, the name or the discount text, and each of those would then need its own option. The entity already carries `wayName`, `ico` and `offerDesc`, and the rendering code already reads them, so a list of entities covers all of these with one property. The host probably receives such entities from the server anyway.

I also prefer a property to a second constructor parameter. `price`, `isPaying` and the callbacks are all mutable properties on the fragment, so hosts already configure it that way. The constructor stays as it is, with `price` defaulting to 0.0. If the framework recreates the fragment through its default constructor, `payWays` is null again and the built-in entries appear. The price falls back to its default in the same situation, so this is an existing limit of the dialog, and I do not try to solve it here.

Timing matters, because a host that fetches its pay ways may open the sheet before the answer arrives. If `payWays` were read only in `onViewCreated`, a late assignment would be silently ignored. The setter therefore stores the value and, when the fragment has a view, renders the items again. Without a view it only stores the value, and `onViewCreated` picks it up later. Since the setter touches views, it has to be called on the main thread, and the property's documentation says so.

To render twice, the list handling has to leave `onViewCreated`. I move the loop and the `adjustLastDivider()` call into `renderPayWays()`, and the two literals into `defaultPayWays()`. The `payWay` check, the suffix matching, the icons and the event names move over unchanged. `onViewCreated` calls the new function at the point where the loop stood, still inside its `try`, so a failure during the first rendering is logged with the same text as now.

A second rendering must not append to the first, so `renderPayWays()` starts by clearing the old items. I remove only children of type `PayWayItemView` instead of calling `removeAllViews()`, because the layout could hold some other child in `payway_container`, and that would not be mine to delete. The matching children are copied with `toList()` before any is removed. `children` is a lazy sequence over the live container, and removing views while iterating over it could skip some of them.

The setter needs its own error handling, because it runs outside the `try` in `onViewCreated`. An exception while building an item would otherwise surface in the host at a plain property assignment. I catch it there and log it with `loge`, which matches how the first setup treats failures. If the rendering fails halfway, the old items are already gone and only part of the new list is shown. I accept that, since stale entries would be worse than missing ones.

Take a host that wants only WeChat, with a discount, and has an entry with `payWay = 25`, `ico = "SHOP_WX"`, `wayName = "微信"` and `offerDesc = "立减5元"`. Today there is nowhere to put it, and the sheet shows 微信 and 支付宝 without that discount. With `payWays` set to this one entry, the suffix matches "WX", one WeChat item is added, and `bindPayWayName` takes the discount branch. A tap passes 25 and "SHOP_WX" to `payWayCallback`.

As a second example, take a list with an Alipay entry first, a WeChat entry second and a third entry whose `payWay` is 3. The loop adds Alipay, then WeChat, and skips the third because 3 is not 25. The order on screen is now the reverse of the built-in one, so the comment in `addPayWayItem` that says WeChat appears above Alipay no longer holds in general. I reword it so that it makes that claim only for the built-in entries.

The documentation of `payWayCallback` needs the same care. It names two exact strings as the second argument, which is true only while both entries are literals. Once hosts supply entries, the argument is whatever `ico` the chosen entry has. The first argument is still always 25, because every other value is filtered out before an item exists. I describe the rule first and keep the two built-in strings as the default case, since existing hosts probably compare against them.

A list that ends up with no supported entry leaves the sheet with the price, the close button and no items. I considered falling back to the built-in pair, but that would offer channels that the host did not list. A message inside the sheet would need wording and styling that the layout probably does not have yet. The host knows its list before it assigns it, so it can decide not to open the sheet at all, and the documentation states the outcome plainly.

A test should first pin down the default: with `payWays` untouched there are two items, WeChat above Alipay, and the callback receives the same two strings as today. Then it should cover a single entry, a reversed pair, an entry with an unsupported `payWay` or `ico`, and an empty list. The most valuable case assigns a one-entry list while the sheet is open and checks that exactly one item remains. Assigning null afterwards should bring both built-in items back, without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks WeChat or Alipay to pay the given price, and reports
- * the choice to the host through payWayCallback. onViewCreated writes the price and builds a fixed
- * two-entry list. For each entry with payWay 25 it calls addPayWayItem, which creates a
+ * the choice to the host through payWayCallback. onViewCreated writes the price and calls
+ * renderPayWays, which shows the entries of payWays, or two built-in entries when payWays is null.
+ * Setting payWays while the sheet is open renders the items again. For each entry with payWay 25
+ * and a known ico suffix, renderPayWays calls addPayWayItem, which creates a
  * PayWayItemView, binds its name and adds a debounced click handler. A click calls payWayCallback,
  * sets isPaying and dismisses the sheet, and every dismissal then calls onDismissCallback. Both
  * callbacks are cleared in onDestroy.
@@ -40,9 +42,30 @@
     var isPaying  = false
 
     private val tag = "payway"
-    /**
-     * Both built-in entries pass payWay 25, so only the second argument, "JD_WX" or "JD_ALIPAY",
-     * tells the channels apart.
+
+    /**
+     * Pay ways offered by the host, shown in list order. Null, the default, shows the two built-in
+     * entries. Only entries with payWay 25 whose ico ends in "WX" or "ALIPAY" are shown, so an
+     * empty list, or one without such entries, leaves the sheet without any item.
+     *
+     * It can be set before the sheet is shown or while it is open; in the second case the items
+     * are replaced at once. Set it on the main thread.
+     */
+    var payWays: List<RNewPayWayEntity.Data>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated renders the stored value.
+            if (view == null) return
+            try {
+                renderPayWays()
+            } catch (e: Exception) {
+                loge("刷新支付方式出错 " + e.toString())
+            }
+        }
+
+    /**
+     * Every item passes payWay 25, so only the second argument, the ico of the chosen entry, tells
+     * the channels apart. The built-in entries pass "JD_WX" or "JD_ALIPAY".
      */
     var payWayCallback: ((Int, String?) -> Unit)? = null //支付方式 + ico(用于区分渠道)
     var onDismissCallback: (() -> Unit)? = null
@@ -81,29 +104,7 @@
                 text = "需支付￥${price.toString(2)}"
             }
 
-            val payWayList = mutableListOf<RNewPayWayEntity.Data>().apply {
-                add(RNewPayWayEntity.Data(ico = "JD_WX", payWay = 25, wayName = "微信"))
-                add(RNewPayWayEntity.Data(ico = "JD_ALIPAY", payWay = 25, wayName = "支付宝"))
-            }
-
-            payWayList.forEach {
-                // Entries with any other payWay are skipped; return@forEach works like continue.
-                if (it.payWay != 25) return@forEach
-                val ico: String = it.ico ?: ""
-                // Matching is by suffix only, so an entry whose ico ends in neither "WX" nor
-                // "ALIPAY" adds no item.
-                when {
-                    ico.endsWith("WX") -> {
-                        addPayWayItem(it, R.drawable.ic_pay_wechat, "click_payJDNew_wechat")
-                    }
-                    ico.endsWith("ALIPAY") -> {
-                        addPayWayItem(it, R.drawable.ic_pay_ali, "click_payJDNew_alipay")
-                    }
-                }
-            }
-
-            // 判断支付方式列表是否只有一个，如果只有一个，那么需要微调最后一条的divider顶部margin
-            adjustLastDivider()
+            renderPayWays()
         } catch (e: Exception) {
             // A setup failure is only logged, and the close button below is still wired.
             loge("初始化支付方式出错 " + e.toString())
@@ -156,6 +157,50 @@
 
     //region private func
 
+    /**
+     * Replaces the pay way items with those of payWays, or with the built-in ones if it is null.
+     * Needs the view, so it is called from onViewCreated and, while a view exists, from the setter
+     * of payWays.
+     */
+    private fun renderPayWays() {
+        clearPayWayItems()
+
+        (payWays ?: defaultPayWays()).forEach {
+            // Entries with any other payWay are skipped; return@forEach works like continue.
+            if (it.payWay != 25) return@forEach
+            val ico: String = it.ico ?: ""
+            // Matching is by suffix only, so an entry whose ico ends in neither "WX" nor
+            // "ALIPAY" adds no item.
+            when {
+                ico.endsWith("WX") -> {
+                    addPayWayItem(it, R.drawable.ic_pay_wechat, "click_payJDNew_wechat")
+                }
+                ico.endsWith("ALIPAY") -> {
+                    addPayWayItem(it, R.drawable.ic_pay_ali, "click_payJDNew_alipay")
+                }
+            }
+        }
+
+        // 判断支付方式列表是否只有一个，如果只有一个，那么需要微调最后一条的divider顶部margin
+        adjustLastDivider()
+    }
+
+    //默认支付方式：微信、支付宝
+    private fun defaultPayWays(): List<RNewPayWayEntity.Data> {
+        return listOf(
+            RNewPayWayEntity.Data(ico = "JD_WX", payWay = 25, wayName = "微信"),
+            RNewPayWayEntity.Data(ico = "JD_ALIPAY", payWay = 25, wayName = "支付宝")
+        )
+    }
+
+    //移除已添加的支付方式
+    private fun clearPayWayItems() {
+        requireView().findViewById<LinearLayout>(R.id.payway_container)?.run {
+            // children reads the live container, so the items are copied before any is removed.
+            children.filterIsInstance<PayWayItemView>().toList().forEach { removeView(it) }
+        }
+    }
+
     private fun addPayWayItem(payWayItem: RNewPayWayEntity.Data?, icoRes: Int, eventName: String, payWayMaxSubAmount: Double? = 0.0, needShowUnionPay: Boolean = false) {
         val payWayItemView = PayWayItemView( requireContext()).apply {
 
@@ -168,7 +213,7 @@
         setClickEvent(eventName, payWayItem?.payWay!!, payWayItemView, payWayItem.ico)
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Items are added in list order, so WeChat appears above Alipay.
+        // Items are added in list order; the built-in entries put WeChat above Alipay.
         requireView().findViewById<LinearLayout>(R.id.payway_container)?.run {
             addView(payWayItemView, layoutParams)
         }
@@ -202,7 +247,7 @@
     //设置支付方式名称与优惠描述
     private fun bindPayWayName(payWayItemView: PayWayItemView, payWayItem: RNewPayWayEntity.Data?, needShowUnionPay: Boolean) {
         // A null or blank offerDesc shows only the name; otherwise the name is shown with the
-        // discount text.
+        // discount text. The built-in entries set no offerDesc; entries in payWays can.
         if (payWayItem?.offerDesc.isNullOrBlank()) {
             payWayItemView.setPayWayName(payWayItem?.wayName)
         } else {
